The date-range popup repeats itself in ways that make it easy to change one half and forget the other. The "开始" and "结束" label prefixes are written out both where the header is built and where date events update it. The two header click handlers repeat the same highlight colours and the same status-plus-recolour steps. The footer builds its cancel and submit buttons with near-identical blocks. Please fold these repetitions together so that each prefix, colour and button style is defined in one place. Nothing a user sees or does should change.

The header of this popup has two labels, start and end. When the header is built, each gets its prefix followed by today's date. Later, login rewrites one of them from a DateEvent using the same prefix. So the literals "开始  " and "结束  " each appear twice, and each ends in two spaces. If someone changes the spacing or the wording in makeHeaderView but not in login, the label would quietly change format the first time a date is picked. Nothing in the code ties the two copies together.

The click listeners in makeHeaderView have the same problem on a smaller scale. Each sets choosestatus, then calls Color.parseColor("#007AFF") on one label and Color.parseColor("#666666") on the other. The two listeners are mirror images: the start listener writes 0 and makes start blue and end grey, and the end listener writes 1 and swaps the colours. The initial highlight of start also parses "#007AFF" a third time. These are the same two colours and the same rule, spelled out three times.

In makeFooterView, the cancel and submit buttons are each built with about a dozen lines that differ only in the text, the text colour and the edge they align to. Both use WRAP_CONTENT params, CENTER_VERTICAL, a transparent background, centred gravity, a text skipped when empty and a text colour. A styling change to one button, such as padding or text size, would have to be copied to the other by hand.

My plan has three parts. The two prefixes become private constants, used both when the header is built and in login. The two colours become private int constants, LABEL_SELECTED_COLOR and LABEL_IDLE_COLOR, holding 0xFF007AFF and 0xFF666666. Those are exactly what Color.parseColor returns for "#007AFF" and "#666666", and the literal form matches how submitTextColor is already written. A private selectLabel(int status) then sets choosestatus and colours both labels. Each listener body shrinks to one call. The comment explaining that 0 targets the start label and 1 the end label moves into that method, where the values are now assigned.

I thought about also routing the initial highlight through selectLabel(0). That would change behaviour: today only start is recoloured at build time, and the existing comment says end keeps the colour from its layout until a tap. Calling selectLabel(0) would turn end grey immediately and would also write choosestatus. So the initial line stays a single start.setTextColor, now using the constant, and its comment stays true.

For the footer, a private makeBarButton(CharSequence, int, int) builds a transparent, vertically centred button aligned to the given parent edge, sets its text only if non-empty, and applies the colour. Cancel and submit each become one call with their own fields and RelativeLayout.ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The cancel button still gets its visibility from cancelVisible, and the comment about GONE stays next to that call. Visibility is now set after the layout params rather than before. Neither call depends on the other, so the result is the same. The click listeners stay where they are and are not touched: the cancel path still dismisses and calls onCancel, and the submit path still dismisses, unregisters and calls onSubmit.

I considered merging the two EventBus.unregister calls as well. But onCancel is an overridable hook whose javadoc promises that skipping super leaves the popup registered. Pulling that call out of onCancel would change what subclasses see, so it stays as is.

Two examples. Suppose choosestatus is 1 and a DateEvent arrives whose year field is "2024/05/01". Today the end label reads "结束  2024/05/01". With END_PREFIX the concatenation is the same, so the text is the same. Now suppose the user taps start. Today choosestatus becomes 0, start turns 0xFF007AFF and end 0xFF666666. With selectLabel(0), choosestatus is 0, start gets 0 == 1 ? idle : selected, which is selected, and end gets the idle colour. The values match. Tapping end gives choosestatus 1, end 0xFF007AFF and start 0xFF666666, which is also unchanged.

On edge cases: when cancelText or submitText is empty, the helper still skips setText, so the button stays blank as the field comment describes. When cancelVisible is false, the cancel button is GONE and the title stays centred on the parent, because its params were not touched. choosestatus is declared outside this file, probably in BottomPopup_two, so selectLabel writes the same field the listeners wrote before. Every new member is private and static constants are private, so WheelPicker_two and any other subclass compile unchanged. makeContentView, the abstract makeCenterView and the setters keep their signatures.

A test should build the popup, tap each label, and check choosestatus and both text colours against the values above. It should post a DateEvent for each status and compare the label text with the prefix plus the year. In the footer, it should check that the first child sits at the left edge and the third at the right edge, both with transparent backgrounds, the platform cancel and OK strings, and colours Color.BLACK and 0xFF007AFF by default. It should also check that cancelVisible false yields GONE.

@@ -64,6 +64,14 @@
      * Both labels are assigned by makeHeaderView and stay null until the header has been built.
      */
     public TextView start,end;
+    /**
+     * The prefixes are shared by the header build and by login, so both write the same label
+     * format. The colours mark the label that later DateEvents will update.
+     */
+    private static final String START_PREFIX = "开始  ";
+    private static final String END_PREFIX = "结束  ";
+    private static final int LABEL_SELECTED_COLOR = 0xFF007AFF;
+    private static final int LABEL_IDLE_COLOR = 0xFF666666;
 
     public ConfirmPopup_two(Activity context, View Pop_view) {
         super(context, Pop_view);
@@ -174,31 +182,32 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         Date data = new Date(System.currentTimeMillis());
         String time=format.format(data);
-        start.setText("开始  "+time);
-        end.setText("结束  "+time);
+        start.setText(START_PREFIX+time);
+        end.setText(END_PREFIX+time);
         // The start label is highlighted when the header is built, and the end label keeps the
         // color set in its layout until one of the labels is tapped.
-        start.setTextColor(Color.parseColor("#007AFF"));
+        start.setTextColor(LABEL_SELECTED_COLOR);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 marks the start label as the target of later DateEvents, and 1 marks the end
-                // label.
-                choosestatus=0;
-                start.setTextColor(Color.parseColor("#007AFF"));
-                end.setTextColor(Color.parseColor("#666666"));
-
+                selectLabel(0);
             }
         });
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosestatus=1;
-                end.setTextColor(Color.parseColor("#007AFF"));
-                start.setTextColor(Color.parseColor("#666666"));
+                selectLabel(1);
             }
         });
         return headView;
+    }
+
+    private void selectLabel(int status) {
+        // 0 marks the start label as the target of later DateEvents, and 1 marks the end
+        // label.
+        choosestatus=status;
+        start.setTextColor(status == 1 ? LABEL_IDLE_COLOR : LABEL_SELECTED_COLOR);
+        end.setTextColor(status == 1 ? LABEL_SELECTED_COLOR : LABEL_IDLE_COLOR);
     }
     /**
      * Delivered on the main thread so it may touch views. start is assigned only in
@@ -210,9 +219,9 @@
         // Only the value 1 routes the event to the end label, and any other value updates the
         // start label.
         if (choosestatus == 1) {
-            end.setText("结束  "+dateEvent.year);
+            end.setText(END_PREFIX+dateEvent.year);
         } else {
-            start.setText("开始  "+dateEvent.year);
+            start.setText(START_PREFIX+dateEvent.year);
         }
     }
     @Nullable
@@ -223,20 +232,10 @@
         bar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity,40)));
         bar.setBackgroundColor(topBackgroundColor);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        Button cancel = new Button(activity);
+        Button cancel = makeBarButton(cancelText, cancelTextColor, RelativeLayout.ALIGN_PARENT_LEFT);
         // GONE removes the button from the layout. The title does not shift, because it is
         // centered on the parent rather than placed beside the button.
         cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        cancelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        cancel.setLayoutParams(cancelParams);
-        cancel.setBackgroundColor(Color.TRANSPARENT);
-        cancel.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        cancel.setTextColor(cancelTextColor);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,17 +262,7 @@
         text.setTextColor(titleTextColor);
         bar.addView(text);
 
-        Button submit = new Button(activity);
-        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        submitParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        submit.setLayoutParams(submitParams);
-        submit.setBackgroundColor(Color.TRANSPARENT);
-        submit.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(submitText)) {
-            submit.setText(submitText);
-        }
-        submit.setTextColor(submitTextColor);
+        Button submit = makeBarButton(submitText, submitTextColor, RelativeLayout.ALIGN_PARENT_RIGHT);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +278,25 @@
     }
 
     /**
+     * Builds a transparent, vertically centered footer button aligned to the given parent edge.
+     * Empty text is skipped, so such a button stays blank.
+     */
+    private Button makeBarButton(CharSequence label, @ColorInt int color, int alignRule) {
+        Button button = new Button(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        button.setLayoutParams(params);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setTextColor(color);
+        return button;
+    }
+
+    /**
      * This is an empty hook that runs after the popup has been dismissed and unsubscribed from the
      * bus.
      */
